The APN page tests each spell out the same three field entries for APN, MCC and MNC, so the one value that differs between cases is hard to spot. Each test should state its inputs compactly, with the typed values, their order and every check unchanged.

Each of the three tests looks up et_apn, et_mcc and et_mnc, casts each to EditText and sets its text. That is nine nearly identical lines, and the only value that varies among them is the APN: "internet.m2m" in two tests and "my apn" in the one about a space. MCC is always "262" and MNC always "01" at this stage. A reader has to compare three blocks to learn that, and a renamed field id would have to be followed in three places.

I want the typing in one private static method, typeSettings, which takes the page and the three strings. The values stay as arguments at each call, because they are what each test is about; a method with built-in valid values would hide the "262" that the shortening test depends on. Opening the page is repeated too, but I leave it where it is: it is setup rather than input, and the first test carries its own explanation of the empty Intent right there.

Order is the point to be careful with. The page probably reacts to each text change, so the method has to fill APN, then MCC, then MNC, just as the tests do now. The shortening test must also keep its second MCC entry as a separate step after all three fields are filled, since it is about going from a valid value to a shorter one. Folding "26" into the first entry would lose that.

With "my apn", "262" and "01", the present lines make three setText calls in that order before the click on tv_apn_next; the single call makes the same three, and tv_apn_error is still expected to be VISIBLE. In the shortening test et_mcc still receives "262" and later "26", and Next must still be disabled. No assertion changes, so the existing three tests pin the behaviour down and no new case is needed.

@@ -39,9 +39,7 @@
         // The empty Intent gives the page no extras from the test, so everything it passes on
         // comes from the typed fields.
         ApnSettingActivity apn = Robolectric.buildActivity(ApnSettingActivity.class, new Intent()).setup().get();
-        ((EditText) apn.findViewById(R.id.et_apn)).setText("internet.m2m");
-        ((EditText) apn.findViewById(R.id.et_mcc)).setText("262");
-        ((EditText) apn.findViewById(R.id.et_mnc)).setText("01");
+        typeSettings(apn, "internet.m2m", "262", "01");
         apn.findViewById(R.id.tv_apn_next).performClick();
         // Runs any work the click posted to the main looper before the started activity is read.
         ShadowLooper.idleMainLooper();
@@ -60,9 +58,7 @@
         ADDXBind.lanchBind(Robolectric.buildActivity(BlankFinishActivity.class).get(),
                 new ADDXBind.BindBuilder().setBindTypeConfig(ADDXBind.BindType.SIM4G_QR));
         ApnSettingActivity apn = Robolectric.buildActivity(ApnSettingActivity.class, new Intent()).setup().get();
-        ((EditText) apn.findViewById(R.id.et_apn)).setText("my apn");
-        ((EditText) apn.findViewById(R.id.et_mcc)).setText("262");
-        ((EditText) apn.findViewById(R.id.et_mnc)).setText("01");
+        typeSettings(apn, "my apn", "262", "01");
         apn.findViewById(R.id.tv_apn_next).performClick();
 
         assertEquals(View.VISIBLE, apn.findViewById(R.id.tv_apn_error).getVisibility());
@@ -78,13 +74,18 @@
         ADDXBind.lanchBind(Robolectric.buildActivity(BlankFinishActivity.class).get(),
                 new ADDXBind.BindBuilder().setBindTypeConfig(ADDXBind.BindType.SIM4G_QR));
         ApnSettingActivity apn = Robolectric.buildActivity(ApnSettingActivity.class, new Intent()).setup().get();
-        ((EditText) apn.findViewById(R.id.et_apn)).setText("internet.m2m");
-        ((EditText) apn.findViewById(R.id.et_mcc)).setText("262");
-        ((EditText) apn.findViewById(R.id.et_mnc)).setText("01");
+        typeSettings(apn, "internet.m2m", "262", "01");
         ((EditText) apn.findViewById(R.id.et_mcc)).setText("26");
 
         // The MCC was 262 (valid) before being shortened to 26, so Next must follow the latest
         // text, not the earlier valid value.
         assertFalse(apn.findViewById(R.id.tv_apn_next).isEnabled());
     }
+
+    /** Fills in the page's three fields in the order APN, MCC, MNC, without pressing Next. */
+    private static void typeSettings(ApnSettingActivity page, String apn, String mcc, String mnc) {
+        ((EditText) page.findViewById(R.id.et_apn)).setText(apn);
+        ((EditText) page.findViewById(R.id.et_mcc)).setText(mcc);
+        ((EditText) page.findViewById(R.id.et_mnc)).setText(mnc);
+    }
 }
